A grid cell can keep a click handler that belongs to an earlier selection. When the grid is composed again with a different selection object or a different enabled-state holder, but the same option, callback and index, the cell draws its selected and enabled state from the new objects while a click still goes to the handler built with the old ones. The handler should always work with the same selection and enabled state that the cell is showing. It should still be reused across recompositions when nothing it depends on has been replaced.

The cell reads two things fresh every time its body runs: enabled comes from this.enabledState.getValue(), and selected comes from this.selectedKeys.contains(opt.id). The click handler is different, because it is remembered. A ToggleSelectionAction receives five values when it is built: selectedKeys, opt, onToggle, i and enabledState. The check that decides whether to rebuild it asks the composer about only three of them, namely opt, onToggle and i. The two holders are passed in but never compared, and that is the whole cause of the problem.

Take a cell where i is 3 and the first composition gets a selection A. The remembered value is EMPTY, so an action holding A is created and stored. Now the grid is composed again with a selection B, while the option instance, the callback and the index are as before. Today changedInstance(opt), changed(onToggle) and changedInt(3) all answer false, so invalid is false, the stored value is no longer EMPTY, and the action holding A goes to showMemory next to a selected flag computed from B. With the selection among the checks, changedInstance(B) answers true, invalid becomes true, and a new action holding B replaces the old one.

The same thing happens with the enabled state. If a first holder is swapped for a second one, the cell shows the second holder's value, but the handler keeps the first. What the handler does with that holder on a click is decided in ToggleSelectionAction and still has to be checked there, but no reading of it makes the old holder the right one to pass. Both values need the same treatment, so I fix them together.

I compare both by identity, with changedInstance, and not with changed. What matters is which object the handler holds. If Profile defines equality by content, which I have not confirmed, two separate selections with the same ids would count as unchanged under changed, and the handler would go on using the discarded one. Identity avoids that question. It also gives the right answer in the ordinary case: when ids are added to or removed from the same Profile, or the same MutableState gets a new value, the reference is unchanged and the handler can stay, since it already points at the live object.

One alternative is to drop the remembering and build a fresh action on each pass. That would be correct, but it would hand showMemory a new onClick every time and probably cost it the chance to skip work, which is presumably why the value is remembered at all. Adding the missing checks keeps that benefit and removes only the stale case.

The mistake is easy to make because the list of checks and the constructor arguments have to agree, and nothing ties them together in the middle of a longer body. I therefore move the remembered handler into a small private method of its own, with a comment stating the rule that each constructor argument needs a check. The group key -104829361 and its closing end(false) move along with it, so the group nesting around showMemory stays as it is.

The checks must still be joined with the non-short-circuit operator. Each call records its own slot, so skipping the later ones after an early hit would leave the slots out of step on the next pass. The three existing checks keep their order and the two new ones follow them. On first composition the EMPTY test still guarantees a handler. The comment at the top of the file says the handler is rebuilt only for the option, the callback or the index, which stops being true, so it has to change as well.

A test should compose a cell, swap only the selection object, and assert that the onClick passed on is a new action holding the new selection; a second case should do the same for the enabled holder. A third should recompose with all five values the same and expect the identical handler instance, including after an id is added to the existing selection. The one cost I accept is that a caller that creates a new Profile on every pass now gets a new handler on every pass, which is correct for such a caller.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid. The grid passes an item scope, a position, a composer and
  * changed flags. The position is mapped through keys to an index into options, and the Memory
  * found there is shown with its enabled and selected state. The click handler is a remembered
- * ToggleSelectionAction that is rebuilt only when the option, the callback or the index changes.
+ * ToggleSelectionAction that is rebuilt only when a value it was created with is replaced: the
+ * option, the callback, the index, the selection or the enabled state holder.
  */
 package app.poster;
 
@@ -62,22 +63,7 @@
             Memory opt = (Memory) this.options.get(i);
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
             boolean selected = this.selectedKeys.contains(opt.id);
-            composer.startReplaceGroup(-104829361);
-            // Non-short-circuit | is used so that every changed call runs and records its slot,
-            // even after one has already reported a change.
-            boolean invalid = composer.changedInstance(opt) | composer.changed(this.onToggle) | composer.changedInt(i);
-            Object remembered = composer.rememberedValue();
-            // EMPTY means nothing has been remembered yet, which happens on first composition, so
-            // the handler is created then as well.
-            if (invalid || remembered == ComposerCompanion.EMPTY) {
-                ToggleSelectionAction toggleAction = new ToggleSelectionAction(this.selectedKeys, opt, this.onToggle, i, this.enabledState);
-                composer.updateRememberedValue(toggleAction);
-                remembered = toggleAction;
-            }
-            ClickAction onClick = (ClickAction) remembered;
-            // This closes the inner group opened for the remembered handler. The outer group from
-            // startReplaceGroup(1044985145) is closed after showMemory.
-            composer.end(false);
+            ClickAction onClick = rememberToggleAction(composer, opt, i);
             ContentScreensKt.showMemory(opt, null, null, false, enabled, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0, 14);
             composer.end(false);
         } else {
@@ -85,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for opt and reuses the remembered one while everything it was
+    // created with is still current. Each argument of ToggleSelectionAction needs a check here,
+    // otherwise a click could act on an object that the cell no longer shows.
+    private ClickAction rememberToggleAction(Composer composer, Memory opt, int i) {
+        composer.startReplaceGroup(-104829361);
+        // Non-short-circuit | is used so that every changed call runs and records its slot,
+        // even after one has already reported a change. The selection and the enabled state are
+        // compared by identity, because the handler only goes stale when the holder is replaced.
+        boolean invalid = composer.changedInstance(opt)
+                | composer.changed(this.onToggle)
+                | composer.changedInt(i)
+                | composer.changedInstance(this.selectedKeys)
+                | composer.changedInstance(this.enabledState);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, which happens on first composition, so
+        // the handler is created then as well.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            ToggleSelectionAction toggleAction = new ToggleSelectionAction(this.selectedKeys, opt, this.onToggle, i, this.enabledState);
+            composer.updateRememberedValue(toggleAction);
+            remembered = toggleAction;
+        }
+        // This closes the group opened at the top of this method.
+        composer.end(false);
+        return (ClickAction) remembered;
+    }
 }
